The test harness gives too little evidence when something goes wrong. The local feed server forgets which paths it was asked for, so no test can show which paper the app downloaded. A request it cannot answer just drops the connection and never fails the test. When the feed never arrives, the helper that waits for the list gives up quietly and leaves a confusing failure for later. The harness itself is never checked either.

Wanted: the server records every request and reports unanswerable ones as test failures, an empty kiosk fails plainly, existing cases assert the downloads they rely on, and the harness gets its own checks.

The server built in setUp answers every path by taking the text between the leading slash and the first dot as a paper name. It returns feed for that name with 25 items. The comment there already admits the weak spot: a path without a dot makes substring throw. When a handler throws, HttpServer drops the exchange, and the failure never reaches the test. The app sees a broken download, and the test then fails, if it fails at all, on some unrelated assertion about list contents. Nothing records what was requested either, so a test that claims a download happened can only infer it from the titles on screen.

The polling helper start has the same silence. It loops up to 500 times, sleeping 20 ms each time, until list(kiosk) is non-null with a positive item count. After the last round it returns the activity whatever state it is in. Most callers then read rows from the adapter. A feed that never arrived therefore surfaces as a failure inside text or row, or as a wrong count, far from its real cause.

I want the server to keep two synchronized lists. The first holds every request path, added before the path is parsed so even bad ones are seen. The second holds failures, each written as the path followed by the exception. The handler computes the body inside a try that catches RuntimeException. On failure it records the entry, answers 500 with no body (length -1) and closes the exchange. The normal path stays as it is: 200, the body length, the body, close. Sending 500 is better than letting the exception escape, because the app gets a definite answer instead of a reset connection, and the test still learns about it.

tearDown stops the server as before and then asserts that the failure list is empty, with the list in the message. A request the harness could not serve now fails the test that caused it, even when the app copes with the error. I considered asserting at the point of the request, but an assertion inside the server thread would only die there, just as the substring exception does today. Collecting failures and checking them on the test thread is the only way to make them count.

For reading the log I add a helper requested(paper). It counts the paths that start with a slash, the paper name and a dot, which is exactly how the server reads a name. /hbl.x counts for hbl but not for hb, and /abc counts for nothing, because without the dot the server never takes a name from it. The list is synchronized, but iteration still needs an explicit lock on it, because the server thread may add while a test counts.

start gains a final assertTrue. It fails with a message saying no items were listed after about ten seconds, and it appends the request log. If the app never asked for anything, the message shows an empty log. If it asked for the wrong path, the path is right there. Most current callers of start go on to read rows, so each of those already needs a non-empty list. For those, failing at this point tightens no expectation; it only moves the failure to where it belongs.

With the log in place, the existing cases can assert the downloads they describe. pickingARegionShowsItsFeedDownloadedAnew presets a last-download time under suffix _2 and then expects "ostnyland 0" as row 0. That title can only come from a request whose path names ostnyland, so requested("ostnyland") > 0 must hold, and I assert it before advancing the clock by three seconds. aKeptFeedIsShownWithoutDownload relies on the first start(0) having fetched hbl before the server stops. I assert requested("hbl") > 0 at that point, so the later check that the feed survives a stopped server really tests a feed that was downloaded earlier.

rssScreenShowsEveryItem checks the count of 25 and only the last title. The feed numbers its items hbl 0 to hbl 24, and the adapter has 25 rows with row 24 holding "hbl 24", so the rows probably map one to one onto items in feed order. A loop asserting "hbl " + i at every position pins that down. It would catch a dropped, duplicated or reordered item, which the single check at 24 cannot.

The harness itself deserves a test, since the other tests now rest on its logging and error handling. I add a small helper that opens an HttpURLConnection to the server. It builds the URL from server.getAddress() rather than repeating the host and port. The new test first fetches /abc.anything. It expects 200 and a body equal to feed("abc", 25), read with a Scanner delimited on the start of input so that no newer stream methods are needed. It also expects requested("abc") to be 1 and requested("ab") to be 0. Then it fetches /abc. It expects 500, the count for abc still at 1, the bare path present in the log, and exactly one failure entry starting with "/abc: ". At the end it clears the failure list, so tearDown does not fail this test for the failure it caused on purpose.

A second small test covers the generator's i % 3 rule, which the feed comment states but nothing checks. For six items, i = 0 and 3 get a 300-wide image, i = 1 and 4 a 100-wide one, and i = 2 and 5 none. So feed("p", 6) must contain width="300" twice, width="100" twice and four media:content elements. Counting with split and limit -1 gives occurrences plus one, so I subtract one. This keeps the comment and the code from drifting apart, and a later change to how widths are chosen would be noticed at once.

Some edge cases. The app may fire requests from its Application while the server is starting, so the new test does not assert the exact contents of the request list. It only checks counts for names the app would never use and whether the bare path is present. Requests from the app during other tests go into the same list, and requested counts by prefix, so those do not disturb the assertions either. The feed references i.png. If the app ever fetched that relative to the server, the path would contain a dot, be answered with a feed and raise no failure, so the tearDown check probably adds no new false alarms there. It still has to be checked that the app never asks for a dotless path during a normal launch. If it does, the new check will rightly flag it.

Calling server.stop(0) twice already happens in the kept-feed test and keeps working. The check in tearDown runs after the stop, so a late request from a download thread cannot slip in between. The new code needs imports for HttpURLConnection and URL. Scanner and the collections come with the java.util wildcard already imported.

For an example under the present lines, a request for /abc makes substring(1, -1) throw StringIndexOutOfBoundsException inside the server thread. The client sees the connection close with no status, and the test learns nothing. Under the new lines the same request gets status 500, the log gains "/abc", the failure list gains "/abc: java.lang.StringIndexOutOfBoundsException…", and tearDown fails unless the test clears it. A request for /hbl.x is answered 200 with the 25-item feed, as it is today, and requested("hbl") goes up by one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from its launcher Intent against an HttpServer on
  * localhost:8765. The server answers any path /name.ext with a generated 25-item feed for name.
  * The helpers launch the kiosk, may tap a region in the picker and poll until the list adapter has
- * items. They then build rows straight from the adapter to read titles or click them.
+ * items, failing if none arrive. They then build rows straight from the adapter to read titles or
+ * click them. The server logs every path it is asked for and keeps any it cannot answer, which
+ * fails the test in tearDown.
  */
 package fi.eltadex.areader;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.*;
 
@@ -46,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE);
     private HttpServer server;
+    // Written by the server thread and read by the tests, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +62,22 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The paper name is the path between the slash and the first dot, so /hbl.x gives
-            // items hbl0 to hbl24 titled "hbl 0" onward; a path without a dot makes substring
-            // throw.
-            byte[] body = feed(path.substring(1, path.indexOf('.')), 25).getBytes("UTF-8");
+            // Every path is logged before it is answered, so tests can tell which papers the app
+            // asked for.
+            requests.add(path);
+            byte[] body;
+            try {
+                // The paper name is the path between the slash and the first dot, so /hbl.x gives
+                // items hbl0 to hbl24 titled "hbl 0" onward.
+                body = feed(path.substring(1, path.indexOf('.')), 25).getBytes("UTF-8");
+            } catch (RuntimeException e) {
+                // A path without a dot makes substring throw. It is answered 500 and kept, so
+                // tearDown fails the test instead of the app only seeing a broken download.
+                serverErrors.add(path + ": " + e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,6 +88,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A request the server could not answer fails the test even when the app coped with it.
+        assertTrue("server could not answer " + serverErrors, serverErrors.isEmpty());
     }
 
     String feed(String paper, int count) {
@@ -106,7 +127,29 @@
             Thread.sleep(20);
             idle(0);
         }
+        // Fails here rather than in a later row read when the feed never arrived; the log shows
+        // what the app asked for.
+        assertTrue("no items listed after about ten seconds; requests: " + requests,
+                list(kiosk) != null && list(kiosk).getItemCount() > 0);
         return kiosk;
+    }
+
+    int requested(String paper) {
+        // Counts requests whose path names paper the way the server reads it, so /hbl.x counts
+        // for hbl but not for hb, and a path without a dot counts for no paper.
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith("/" + paper + ".")) count++;
+            }
+        }
+        return count;
+    }
+
+    HttpURLConnection fetch(String path) throws Exception {
+        // Opens path on the test server, taking host and port from the server itself.
+        InetSocketAddress address = server.getAddress();
+        return (HttpURLConnection) new URL("http://" + address.getHostString() + ":" + address.getPort() + path).openConnection();
     }
 
     RecyclerView.Adapter list(Activity activity) {
@@ -176,6 +219,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(asList("\u00d6stnyland", "ostnyland", "ostnyland 0"), asList(kiosk.getTitle(), prefs.getString("SELECTED_CUSTOMER", null), text(kiosk, 0)));
+        // The shown items can only come from a path naming ostnyland, so at least one was asked
+        // for.
+        assertTrue(requested("ostnyland") > 0);
         idle(3000);
         assertFalse(progress.isShowing());
     }
@@ -185,6 +231,8 @@
         // Once hbl is kept, a relaunch with the server stopped and no pick must still show its
         // first item.
         start(0);
+        // The kept feed must be one that was downloaded before the server stops.
+        assertTrue(requested("hbl") > 0);
         server.stop(0);
         assertEquals("hbl 0", text(start(-1), 0));
     }
@@ -220,10 +268,13 @@
 
     @Test
     public void rssScreenShowsEveryItem() throws Exception {
-        // The kiosk run keeps hbl first, so RssActivity must list all 25 items.
+        // The kiosk run keeps hbl first, so RssActivity must list all 25 items, in feed order.
         start(0);
         RssActivity rss = Robolectric.buildActivity(RssActivity.class).setup().get();
         assertEquals(asList(25, "hbl 24"), asList(list(rss).getItemCount(), text(rss, 24)));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("hbl " + i, text(rss, i));
+        }
     }
 
     @Test
@@ -264,4 +315,32 @@
             assertEquals(link, click(kiosk, 0).getDataString());
         }
     }
+
+    @Test
+    public void serverAnswersNamedPathsAndKeepsTheOthers() throws Exception {
+        // A path with a dot is answered 200 with the 25-item feed for the name before the dot and
+        // counts for that name only.
+        HttpURLConnection named = fetch("/abc.anything");
+        assertEquals(200, named.getResponseCode());
+        assertEquals(feed("abc", 25), new Scanner(named.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals(asList(1, 0), asList(requested("abc"), requested("ab")));
+        // A path without a dot is answered 500, logged but counted for no paper, and kept as a
+        // failure; it is cleared here so tearDown does not fail this test.
+        HttpURLConnection bare = fetch("/abc");
+        assertEquals(500, bare.getResponseCode());
+        assertEquals(1, requested("abc"));
+        assertTrue(requests.contains("/abc"));
+        assertEquals(1, serverErrors.size());
+        assertTrue(serverErrors.get(0).startsWith("/abc: "));
+        serverErrors.clear();
+    }
+
+    @Test
+    public void feedFollowsItsImageRule() {
+        // In six items, i = 0 and 3 get a 300-wide image, i = 1 and 4 a 100-wide one and i = 2
+        // and 5 none, so four items carry media in all.
+        String six = feed("p", 6);
+        assertEquals(asList(2, 2, 4), asList(six.split("width=\"300\"", -1).length - 1,
+                six.split("width=\"100\"", -1).length - 1, six.split("<media:content", -1).length - 1));
+    }
 }
